Opening the repository twice from the same thread group leaves things in a bad state. The earlier connection context is dropped from the registry but never closed, so its connection leaks. If it was the default context, it stays the default even though nothing can close it any more, and threads without a context of their own keep using it after the group closes. Also, if loading the class codes or relationship descriptors fails during open, the half-opened context stays registered. Reopening and failed opens should leave exactly one live, closable context per group and a default that is one of those contexts.

Today `open` builds a new `ConnectionContext` for the caller's thread group and stores it with `contexts.put(group, context)`. It makes it the default only when `defaultContext == null`. After that it calls `Dbid.loadClassCodes()` and `StorableRelationshipDescriptor.loadAll()` and returns the context. `close` removes the group's entry, clears `defaultContext` if it was that entry, and destroys it. From `close`, the intended rule is clear: the default is either null or one of the registered contexts. Closing a group's context therefore also retires the default when they are the same object.

`open` breaks that rule in two ways. First, the value returned by `put` is thrown away. When the group already has a context, the old one leaves the map and nobody calls `destroy` on it. Second, the default check only looks for null. If the replaced context was the default, `defaultContext` keeps pointing at an object that is no longer in the map.

Here is a concrete case. Group A opens D1, which becomes the default, then opens again and gets D2. Today the map holds A→D2, the default is still D1, and D1's connection stays open. When A later calls `close`, it removes and destroys D2. Because D2 is not the default, `defaultContext` stays D1. From then on, `currentContext` in any thread with no group context returns D1, a connection that no `close` call can ever reach. With the fix, the second open leaves the map as A→D2 and the default as D2, and D1 is destroyed. The later `close` destroys D2 and clears the default, so `currentContext` throws "No repository context is open." as it should.

The second weakness is in the loading step. It runs after the context is registered and probably goes through `currentContext`. That is why it has to run after registration: the loaders need to find the new context. If either loader throws (`panic` throws `RepositoryError`, for example), the exception escapes `open`. The new context stays registered and possibly the default, with its class codes half loaded and its connection never destroyed. The caller sees an exception, assumes nothing was opened, and never calls `close`.

I want to keep what callers see today. A failed load should still throw what it throws now, rather than becoming a null return. `RepositoryClientComponent` checks for null, but `TransactionQueue` probably does not, and the task is about the registry, not about the contract of `open`. So I use a try/finally with a `loaded` flag instead of a catch. Every throwable then passes through unchanged, and the cleanup still runs.

On failure, the group should look exactly as it did before the call. If there was a replaced context, it is put back rather than left removed. The new context is destroyed. The default goes back to whatever it was before this call. For that reason I capture the old default inside the same synchronized block that registers the new context.

The default only changes in `open` when the old default was null or was the replaced context, so the saved value is always one of those two. Restoring it is safe because the replaced context has not been destroyed yet.

That ordering matters. The replaced context must be destroyed only after the new one has loaded successfully. Destroying it first would leave nothing to restore on failure.

The restore goes in a small private helper next to `open`, taking the group, the failed context, the replaced one and the previous default. It only touches the map entry if `contexts.get(group)` is still the failed context. If another open in the same group has already registered its own context, that later call has treated ours as its replaced context. It has also taken over the default if the default was ours, so this call has nothing to undo there. The default is reset only if it still refers to the failed context. This matches the identity comparisons `close` already uses.

Another approach would be to refuse a second open in a group that already has a context, returning the existing one or null. That changes the result callers get. `TransactionQueue` opens, works and closes in its own thread, and a client component may reconnect with a different path, so replacement is probably the intended meaning of a second open. I keep replacement and make it complete.

Another option is to make the new context the default whenever it replaces anything. That would steal the default from an unrelated group, which the javadoc does not allow: the first context opened stays the default. So the new context takes over the default only when it replaces the current default.

One edge case is that other threads in the same group may still hold a reference to the replaced context when it is destroyed. Before, that context simply leaked and went on working, so this is a real change. However, the group itself asked for a new context, and `currentContext` already returns the new one to every thread in that group. Leaving the old connection open forever is worse.

A second edge case is `destroy` throwing from inside the finally block. That would hide the original load error. I accept that for now, since `close` calls `destroy` without protection too. Besides the code in `open`, the javadoc of `open` needs to describe replacement and the failure behaviour, and the map field gets a comment stating the rule that the default is always a registered context. `close` and `currentContext` already respect that rule and stay as they are.

A test should open twice in one group and check three things: the first context is destroyed, `currentContext` returns the second context both inside and outside the group, and after `close` `currentContext` throws. It should also open in group A, then open in group B, reopen in B, and check that the default is still A's context. A failure test is harder, because it needs a loader that throws. If that can be arranged, the test should check that the previous context is still current afterwards and that the original exception reaches the caller.

@@ -17,6 +17,8 @@
     /** The trace level of errors.  CRITICAL traces always reach standard error. */
     public static final int CRITICAL = 1;
 
+    /** The open contexts, one per thread group.  The default context, when not null, is always
+     *  one of them, so closing its group also retires it as the default. */
     private static final Map<ThreadGroup, ConnectionContext> contexts = new Hashtable<ThreadGroup, ConnectionContext>();
     private static ConnectionContext defaultContext = null;
 
@@ -24,7 +26,11 @@
     private static boolean verbose = false;
 
     /** Open a connection context for the thread group of the calling thread.  The first
-     *  context opened is the default context.
+     *  context opened is the default context.  Opening again in a group that already has a
+     *  context replaces that context: it is closed once the new one has loaded, and the new
+     *  context becomes the default if the replaced one was the default.  If loading the class
+     *  codes or relationship descriptors fails, the new context is closed, the group and the
+     *  default are restored as they were, and the failure is thrown to the caller.
      *  @param path the JDBC path of the database.
      *  @param dbidAllocationBatchSize the number of dbids to reserve from the database at a time.
      *  @return the context, or null if the connection cannot be opened.
@@ -37,15 +43,49 @@
         } catch (RepositoryError e) {
             return null;
         }
+        ConnectionContext replaced;
+        ConnectionContext previousDefault;
         synchronized (contexts) {
-            contexts.put(group, context);
-            if (defaultContext == null) {
+            replaced = contexts.put(group, context);
+            previousDefault = defaultContext;
+            if (defaultContext == null || defaultContext == replaced) {
                 defaultContext = context;
             }
         }
-        Dbid.loadClassCodes();
-        StorableRelationshipDescriptor.loadAll();
+        boolean loaded = false;
+        try {
+            Dbid.loadClassCodes();
+            StorableRelationshipDescriptor.loadAll();
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                unregister(group, context, replaced, previousDefault);
+                context.destroy();
+            }
+        }
+        if (replaced != null) {
+            replaced.destroy();
+        }
         return context;
+    }
+
+    /** Undo the registration of a context that failed to load: put back the context it
+     *  replaced in its group, if any, and the default that was in force before it. */
+    private static void unregister(ThreadGroup group, ConnectionContext context,
+                                   ConnectionContext replaced, ConnectionContext previousDefault) {
+        synchronized (contexts) {
+            if (contexts.get(group) != context) {
+                return;
+            }
+            if (replaced != null) {
+                contexts.put(group, replaced);
+            } else {
+                contexts.remove(group);
+            }
+            if (defaultContext == context) {
+                defaultContext = previousDefault;
+            }
+        }
     }
 
     /** Close the connection context of the calling thread's group, if open. */
